The smilie grid's cell size is worked out twice in the adapter's constructor, once for width and once for height. The two expressions truncate at different points, so each needs its own comment, and the padding and the column and row counts are bare numbers inside the arithmetic. Someone adjusting the grid has to decode both and decide whether the difference matters. Please make the sizing a single rule with its inputs clearly labelled, and drop state kept only for setup. Every cell must keep exactly the size it has today, and constructing the adapter must not change.

The constructor computes two numbers that mean the same thing: take a total length, subtract some padding given in dp, and divide by how many cells must fit. For the width it subtracts 30 * d and divides by five inside the cast. For the height it subtracts 20 * d, casts, and only then divides by four as integers. The rule is written twice in slightly different shapes, and the comments above each line mostly explain that difference.

Before merging them I need to know whether the difference has any effect. Truncating a number and then integer-dividing it by a positive whole number gives the same result as dividing first and truncating once. Java truncates toward zero in both the cast and the integer division, so this holds for negative values too. Floating-point rounding could in principle spoil that, but dividing a float by four only changes its exponent at these magnitudes, so the quotient is exact. The height can therefore adopt the width's shape without moving by a pixel, and the width keeps the very expression it has now.

That settles the direction. I could have gone the other way and given the width the cast-first form, but then the rounding argument would have to cover division by five, which is not exact in float. Keeping the width's form means one value is computed as before and the other is easy to prove equal. The shared rule becomes a small private static method, cellSize, taking the total, the padding in dp, the count and the density. The numbers 30, 20, 5 and 4 become named constants at the top of the class.

Concrete values help. A 1080-pixel width at density 3 gives (1080 - 90) / 5 = 198 under both versions. A height of 600 at density 3 gives 540 / 4 = 135 under both. A fractional case is more telling: a height of 250 at density 2.625 leaves 197.5. The present line cuts that to 197 and integer-divides to 49; the new one divides to 49.375 and truncates to 49. Even a panel too small for its padding agrees: a height of 50 at density 3 leaves -10, and both routes end at -2. I am not adding a clamp there, since that would be a change of behaviour rather than a tidy-up.

The constructor also reads its display data from two places: the screen width from AutoOwnersHomeApplication.getDisplayParams() and the density from metrics filled by the window manager. It is tempting to use metric.widthPixels and drop the first call. I leave both sources alone, because the application's value is probably captured at some other moment and could differ, for example after a rotation. Swapping it would risk a different cell width, which the task rules out.

The mContext field is assigned in the constructor and used there just to fetch the window manager, so the context parameter can serve directly. The field is private, so any remaining reference inside the class would fail to compile rather than go wrong quietly. Without it the adapter itself no longer holds on to a context for its lifetime, though the inflater it passes to its superclass probably still does.

I also rename photoWidth and photoHeight to cellWidth and cellHeight and make them final. The layout parameters built from them are set on lin_img, the container, and not on the image view, so the old names point at the wrong thing. Both fields are private, so the rename stays inside the class, and the single use in the LayoutParams call follows. The constructor signature is untouched; SmilieView creates the adapter with a context, an inflater and a height, and that call keeps compiling and gets the same sizes.

A test should pin the numbers rather than the structure: 198 for the 1080-pixel width and 135 for the 600-pixel height at density 3, plus the fractional 250 at 2.625 giving 49, since that is where the two forms really take different paths. Because the method is private, such a test would probably inflate a cell and read the layout parameters of lin_img. It would need to control the application's display width and the density, so it fits best as an instrumented test or one with a simulated display.

@@ -18,25 +18,23 @@
 import com.drarono.autoownershome.model.Smilie;
 
 public class SmilieAdapter extends ArrayListAdapter<Smilie> {
-	private Context mContext ;
-	private int photoWidth;
-	private int photoHeight;
+	private static final int COLUMN_COUNT = 5;
+	private static final int ROW_COUNT = 4;
+	// Padding taken off the whole width and the whole height before dividing, in dp.
+	private static final int HORIZONTAL_PADDING_DP = 30;
+	private static final int VERTICAL_PADDING_DP = 20;
+
+	private final int cellWidth;
+	private final int cellHeight;
 
 	public SmilieAdapter(Context context , LayoutInflater inflater , int smilieHigh) {
 		super(inflater);
-		mContext = context ;
-		 WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);  
-         int screenWidth=AutoOwnersHomeApplication.getDisplayParams().widthPixels;
-         DisplayMetrics metric= new DisplayMetrics();
-         wm.getDefaultDisplay().getMetrics(metric);
-         float d = metric.density;
-         // The cell width subtracts 30 dp of padding and then divides by five columns: a
-         // 1080-pixel screen at density 3 gives (1080 - 90) / 5 = 198 pixels.
-         photoWidth = (int) ((screenWidth- 30 * d)/5);
-         
-         // The cast applies before the division by four rows, so the height is truncated and then
-         // integer-divided: a height of 600 at density 3 gives 540 / 4 = 135.
-         photoHeight = (int) (smilieHigh-20*d)/4;
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = AutoOwnersHomeApplication.getDisplayParams().widthPixels;
+		DisplayMetrics metric = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metric);
+		cellWidth = cellSize(screenWidth, HORIZONTAL_PADDING_DP, COLUMN_COUNT, metric.density);
+		cellHeight = cellSize(smilieHigh, VERTICAL_PADDING_DP, ROW_COUNT, metric.density);
 	}
 
 	@Override
@@ -50,7 +48,7 @@
 			holder.img_smilie = (ImageView) convertView.findViewById(R.id.img_smilie);
 			// The size is applied only when a cell is inflated; recycled cells keep the size they
 			// were given then.
-			LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(photoWidth,photoHeight);
+			LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(cellWidth,cellHeight);
 			holder.lin_img.setLayoutParams(lp);
 			convertView.setTag(holder);
 		}else {
@@ -60,6 +58,16 @@
 		loadImage("http://img1.smilies.example/webpic/smilies/" + smilie.getUrl(),holder.img_smilie);
 		return convertView;
 	}
+
+	/*
+	 * Size in pixels of one of count equal cells that share total pixels, once paddingDp has been
+	 * taken off. The result is truncated to whole pixels: at density 3 a width of 1080 gives
+	 * (1080 - 90) / 5 = 198, and a height of 600 gives (600 - 60) / 4 = 135.
+	 */
+	private static int cellSize(int total, int paddingDp, int count, float density) {
+		return (int) ((total - paddingDp * density) / count);
+	}
+
 	public static class ViewHolder{
 		public LinearLayout lin_img;
 		public ImageView img_smilie;
